Cursed gold ore never appears in the desert_land world. The vein feature is registered, placed four times per chunk between heights -64 and 24, and passes the dimension check, yet every vein comes out empty. The rule test that decides which blocks a vein may replace rejects every block state it is asked about. The ore should replace the ordinary underground rock of that world, meaning stone, deepslate and sandstone, and leave air, fluids and every other block untouched. Without this, players of the desert_land world can never find or mine cursed gold.

The feature follows the usual ore pattern. feature() builds a configured feature from the nested rule test, the ore's default state and a vein size of 12. method_13151 returns false outside killmodsfabric:desert_land and otherwise defers to the inherited ore placement. That placement probably walks the blob of candidate positions and asks the rule test for each block state it finds there. It writes the ore only where the test answers true.

The rule test is where it breaks. method_16768 sets blockCriteria to false and returns it without any check in between. Every position in every vein is refused. A stone block at height 10 in the right dimension gives false, and deepslate at -40 gives false too. No ore block is ever written, so the feature does nothing in the one world it is meant for. The dimension filter, the height range and the count all work, but they have no effect because the last step always says no.

The fix belongs in method_16768 and should keep its existing shape. blockCriteria starts false and becomes true only when the block at the position is one of the host blocks. I compare the block, not the whole state, through method_26204 on the incoming class_2680. Stone, deepslate and sandstone have few state variations that matter here, and a block comparison avoids missing a match over a property value. The host blocks are class_2246.field_10340 (stone), class_2246.field_28888 (deepslate) and class_2246.field_9979 (sandstone). The height range runs from -64 up to 24, so a vein can cross the usual stone and deepslate layers. In a desert-themed world it may also sit in sandstone near its upper end.

I keep the host blocks in a static List of class_2248 inside the nested rule test and check contains against it. The file already imports java.util.List, and the list makes the set of hosts readable in one place. The alternative is a chain of == comparisons inside the method, which the generated style also uses. The list keeps the method to one condition and is easy to extend if the world turns out to use another base block. It needs two new imports, class_2246 and class_2248, both from the game library the file already depends on.

Static initialization order needs a check. INSTANCE is created first, and the new list is declared after it. The constructor of CursedGoldOreFeatureRuleTest does not touch the list, so building INSTANCE before the list exists is harmless. method_16768 runs only at world generation, long after the class is initialized. The Blocks constants are probably fully registered by the time feature() runs during mod initialization, because KillmodsfabricModBlocks.CURSED_GOLD_ORE is already read there. The codec and CUSTOM_MATCH stay exactly as they are. The rule test still carries no data and still serializes under the same registered type, so saved or synced data is unaffected.

Edge cases stay refused. Air pockets inside a vein's blob return false, as do water, lava, dirt, sand and any ore already placed there, so caves and other ores are not overwritten. The random argument stays unused, as it is today. Outside desert_land nothing changes, because method_13151 still returns false before the rule test is consulted.

The header comment at the top of the file says the inherited placement asks the rule test which blocks may be replaced. That remains true, but it should now say what the answer is, so I extend it to name stone, deepslate and sandstone. I also give method_16768 a short doc comment saying the same. Without it, the next reader might think the list is decorative.

A test should pin down the rule test directly. Stone, deepslate and sandstone states return true. Air, sand, dirt and water return false, whatever random is passed. On the feature level, a desert_land chunk with stone at heights between -64 and 24 should contain cursed gold ore after generation, and a chunk in any other world should not. Under the present lines the first assertion fails for every host block. Under the new lines it holds, while the negative cases give the same false they give today.

@@ -4,7 +4,9 @@
  * state, vein size 12) plus a placed feature. Its modifiers make 4 attempts per chunk, spread them
  * across the chunk square, pick a height uniformly from -64 to 24 and filter by biome.
  * method_13151 returns false in any other world and otherwise hands off to the inherited ore
- * placement, which asks the rule test which blocks may be replaced.
+ * placement, which asks the rule test which blocks may be replaced. The rule test accepts stone,
+ * deepslate and sandstone, the underground rock of that world, and refuses every other block, so
+ * air pockets, fluids and other ores inside a vein are left as they are.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
@@ -17,6 +19,8 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -85,6 +89,12 @@
 	private static class CursedGoldOreFeatureRuleTest extends class_3825 {
 		static final CursedGoldOreFeatureRuleTest INSTANCE = new CursedGoldOreFeatureRuleTest();
 		/**
+		 * The blocks a cursed gold vein may replace: stone, deepslate and sandstone. The
+		 * constructor does not read this list, so creating INSTANCE before it is safe.
+		 */
+		static final List<class_2248> REPLACEABLE_BLOCKS = List.of(class_2246.field_10340, class_2246.field_28888,
+				class_2246.field_9979);
+		/**
 		 * The codec carries no data and always decodes to the one shared instance.
 		 */
 		static final Codec<CursedGoldOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
@@ -94,8 +104,14 @@
 		static final class_3827<CursedGoldOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("killmodsfabric:cursed_gold_ore_match"),
 				() -> codec);
 
+		/**
+		 * Accepts a position only when its block is one of REPLACEABLE_BLOCKS; every other
+		 * block, including air and fluids, is refused. The random source is not used.
+		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
